ForecastDetailViewModel accepts any int as its index. A value with no slot of its own, such as -1 or 30, quietly renders the same slot as index 29, so a wrong index shows a plausible but wrong screen and nothing points to the mistake. An index outside 0 to 29 should be refused with an IllegalArgumentException when the object is created, and the message should give the bad value and the accepted range. Indices 0 to 29, including 29 itself, must keep rendering exactly what they render today, and the comments should describe the new rule.

The constructor stores whatever int it receives, and its comment says so openly: no range check is made, and values outside 0 to 28 later fall to the default branch. That default branch builds a ComposeSlotLambda2 with variant 1, hands it to k_2.a and returns Unit.INSTANCE like every other branch. So a mistaken index is never reported. It turns into a normal looking slot, and the only symptom is that the wrong content appears.

The cause is that the default branch does two jobs at once. The header counts thirty branches, and the last of them has its own slot class, which makes it look like a real choice and not an error fallback. If the numbering simply continues, its natural index is 29. At the same time it catches every negative number and everything above 29. I want to separate these two roles: 29 stays a valid choice with a case of its own, and the remaining values become errors.

Refusing everything above 28 would be closer to the letter of the present comment, which lists 29 as an example of an index that lands in the default. I decide against it. With 29 refused, no input could reach the ComposeSlotLambda2 slot at all, and code elsewhere that wants that slot is probably passing 29. Keeping 29 is the compatible reading. What still has to be checked is whether anything passes another value, perhaps -1, on purpose to get that slot. Such a call would have to pass 29 instead.

I put the check in the constructor and not in invoke. The index is final, so a bad value is already bad when the object is built, and the stack trace at that point leads to the code that chose the number. A failure inside invoke would surface only at rendering time, when the object may have been handed around for a while and the trace says little about where it came from. IllegalArgumentException is the usual type for a constructor argument outside its range, and the message carries both the value and the accepted bounds.

Some inputs make the difference concrete. With 30, the present constructor succeeds and invoke renders ComposeSlotLambda2 variant 1; afterwards construction fails with "Unknown slot index: 30, expected 0 to 29". With -1 the present result is that same ComposeSlotLambda2 slot, and afterwards the same exception names -1. With 29 nothing changes for the caller: the object is created and invoke builds ComposeSlotLambda2 variant 1 with the same key and the same value 56. Index 28 still builds ComposeSlotLambda variant 20.

Once the last slot has a numbered case, the switch has no default, so the method needs an ending for the compiler. I let it throw an IllegalStateException after the switch. The constructor makes that line unreachable today, but it has a use: if someone raises the upper bound and forgets the matching case, the gap shows itself at once and does not borrow another slot. Placing the throw behind the switch also keeps the header's statement true that every branch returns Unit.INSTANCE. The upper bound lives in one private constant, used by both the check and its message.

Several comments stop being true and have to follow. The header speaks of indices 0 to 28 plus a default. The remark at index 7 calls it the only numbered case that does not build a ComposeSlotLambda, which no longer holds when 29 has a number too. The remark at index 28 calls it the last numbered case. The constructor comment and the one on the default branch describe exactly the behaviour that goes away.

A test should pin the bounds from both sides. Constructing with 0 and with 29 succeeds, while -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE each throw IllegalArgumentException with the offending value in the message. A second test that invokes every index from 0 to 29 and expects Unit.INSTANCE would catch a bound and a set of cases that drift apart, though it probably needs a composition to run in.

@@ -1,11 +1,11 @@
 /*
  * Implements a four-argument callback whose fixed index picks which slot body is rendered, out of
- * thirty branches (indices 0 to 28 plus a default). Each call to invoke casts its arguments to a
- * content state, a content provider, a Composer and a Number. It passes the Number and both states
- * to a_2.x, then switches on the index. Every branch hands k_2.a the localized content state and a
- * composable lambda wrapping the state and provider in a slot object that carries a variant
- * number. So the index changes only which slot object is built, and every branch returns
- * Unit.INSTANCE.
+ * thirty branches (indices 0 to 29). The constructor rejects any other index. Each call to invoke
+ * casts its arguments to a content state, a content provider, a Composer and a Number. It passes
+ * the Number and both states to a_2.x, then switches on the index. Every branch hands k_2.a the
+ * localized content state and a composable lambda wrapping the state and provider in a slot object
+ * that carries a variant number. So the index changes only which slot object is built, and every
+ * branch returns Unit.INSTANCE.
  */
 package app.ui.screens4;
 
@@ -25,16 +25,26 @@
  */
 public final class ForecastDetailViewModel implements Invoker4 {
     /**
+     * Highest index the switch below has a case for. Raise it together with any case added there.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
      * Final and set once, so every call on the same instance takes the same branch of the switch
      * below.
      */
     public final int index;
 
     /**
-     * No range check is made: any int is accepted, and values outside 0 to 28, negatives included,
-     * later fall to the default branch.
+     * Accepts only an index that has its own slot, 0 to 29. Anything else, negatives included, is
+     * refused here, so that a wrong index does not end up rendering some other slot.
+     *
+     * @throws IllegalArgumentException if the index is below 0 or above 29
      */
     public ForecastDetailViewModel(int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown slot index: " + i + ", expected 0 to " + LAST_INDEX);
+        }
         this.index = i;
     }
 
@@ -75,7 +85,7 @@
             case 6:
                 k_2.a(LocaleProviders.localeProvider.localize(contentState), ComposableLambdas.composableLambda(-1242499531, new ComposeSlotLambda(contentState, contentProvider, 8), composer), composer, 56);
                 return Unit.INSTANCE;
-            // Index 7 is the only numbered case that does not build a ComposeSlotLambda.
+            // Index 7 and index 29 are the only cases that do not build a ComposeSlotLambda.
             case 7:
                 // Builds a RouteContent with variant 28 instead of ComposeSlotLambda variant 9;
                 // that variant is reached from index 18.
@@ -146,19 +156,21 @@
             case 27:
                 k_2.a(LocaleProviders.localeProvider.localize(contentState), ComposableLambdas.composableLambda(-1242499531, new ComposeSlotLambda(contentState, contentProvider, 29), composer), composer, 56);
                 return Unit.INSTANCE;
-            // Index 28 is the last numbered case, and it does not follow the plus-two pattern.
+            // Index 28 is the last case that builds a ComposeSlotLambda, and it does not follow the
+            // plus-two pattern.
             case 28:
                 // Takes ComposeSlotLambda variant 20, which index 18 skipped, rather than 30. The
                 // highest ComposeSlotLambda variant built here is 29, from index 27.
                 k_2.a(LocaleProviders.localeProvider.localize(contentState), ComposableLambdas.composableLambda(-1242499531, new ComposeSlotLambda(contentState, contentProvider, 20), composer), composer, 56);
                 return Unit.INSTANCE;
-            // Reached by any index below 0 or above 28, for example -1 or 29.
-            default:
+            // Index 29 is the last case and the highest index the constructor accepts.
+            case 29:
                 // Builds ComposeSlotLambda2 with variant 1, a different slot class from every
-                // numbered case, so out-of-range indices still render something rather than
-                // throwing.
+                // other case.
                 k_2.a(LocaleProviders.localeProvider.localize(contentState), ComposableLambdas.composableLambda(-1242499531, new ComposeSlotLambda2(contentState, contentProvider, 1), composer), composer, 56);
                 return Unit.INSTANCE;
         }
+        // Not reached while the cases above cover every index the constructor accepts.
+        throw new IllegalStateException("No slot for index: " + this.index);
     }
 }
